The computer seat's move logic repeats itself. Picking a card from the current suit uses three nearly identical loops, each looking for the first card that has, or lacks, one effect. The replay response to a rest and to a take-two are two copies of the same "answer with a card of the same rank" code, differing only in what happens when no such card exists. This makes the rule order and the replay answers harder to read, and easy to change in one copy but not the other. Collapse the repetition without changing which card is played, when the computer draws, or how rest and take-two are answered.

In playTurn the card choice is built by three rules that run one after another, each able to overwrite the candidate. Every rule has the same body: walk cardSuitList in order and stop at the first card whose effect is, or is not, one given effect. The judge rule wants the first card that is not a JUDGE, the take-two rule the first TAKE2, and the rest rule the first card that is not a REST. Only the effect and the direction of the comparison differ. The three for-loops with their inner if, assignment and break make up most of the method, and the rules that matter (the guard conditions) are buried among them.

One detail of these loops matters for behaviour. Each assigns to candidate only when it finds a card. If the loop runs out, candidate keeps what the earlier rules gave it, which may be null. So a plain "find the first match or return null" helper would be wrong. Written as candidate = helper(...), it would wipe out a choice an earlier rule made whenever a later rule's guard passes but its loop finds nothing. For the take-two rule that probably cannot happen, because containsTake2 is checked for the current suit and cardSuitList holds that suit's cards. For the judge and rest rules it can. If the suit's cards are all judges, the judge guard passes and the loop finds nothing. So the helper I write takes the current candidate as a fallback and returns it when no card qualifies. Each rule then becomes a single line inside its unchanged guard, and the override semantics stay exactly as they are now.

I give the helper a boolean that says whether the card must have the effect or must lack it, and compare (card.effect == effect) == withEffect. Two helpers, one for "with" and one for "without", would read slightly more plainly, but they would duplicate the loop again, and that duplication is the thing I am removing. I place the helper in the DECISION HELPERS region beside chooseCardTypeFor, since it is another private decision aid.

At the end of playTurn, two independent ifs test candidate != null and then candidate == null. candidate cannot change between them, so this is an if/else written out twice. I turn the second test into an else and move the existing comment about drawing into that branch. The comment remains true: the computer draws only when neither the suit nor the rank fallback gave a card, and every turn does exactly one of the two.

onReplayEnd has the larger copy. The REST branch and the TAKE2 branch each call state.containsRank(matchState.getRank()) and, on success, controller.onCardChosen(state.findByRank(matchState.getRank())). The only difference is the else. A rest sets GameState.UserTurn and calls flow.nextTurn(), and a take-two calls controller.drawTake2Card(). For any other effect nothing happens. I restructure the method so it reads the effect once and returns early unless it is REST or TAKE2. It then reads the rank once, plays the same-rank card if the hand holds one, and otherwise branches on the effect for the two fallbacks. The comment above the method describes only the rest case, which is already incomplete, so I rewrite it to cover both.

Reading getEffect and getRank once instead of up to twice is probably neutral. Between those calls the present code only asks state whether it contains a rank, which should not change the match state, so the values read are the same. I keep containsRank as the test rather than checking findByRank for null. The present code decides with containsRank, and I do not want to rely on how findByRank and containsRank agree.

I leave chooseEffectMove alone. Its chain of three chooseCardTypeFor calls is repetitive too, but it is short and clear, and turning it into a loop over effects would add about as much as it removes. The rule comments in playTurn also stay as they are. The worked-case comment still describes what happens: the judge rule takes the first non-judge in list order, and the take-two rule then replaces it.

Take the worked case: the current suit is Copas and the hand holds a Copas judge, a Copas take-two and a Copas three, in that list order. Today the judge guard passes (two or more cards, judge present) and the loop stops at the take-two, the first non-judge. The take-two rule finds the same card. containsRest is false, so the rest rule is skipped, and onCardChosen gets the take-two. With the helper, the judge rule returns the take-two, the take-two rule returns it again, and the result is the same.

Now take a hand whose current-suit cards are two judges. Today the judge loop finds no non-judge and candidate stays null. There is no take-two and no rest, so findBySuit supplies a judge. With the helper, firstCard finds nothing and returns the fallback, null, and findBySuit again supplies the judge. The fallback argument exists to preserve this case.

For onReplayEnd, suppose the effect is REST at rank 7 and the hand holds no 7. Today the REST branch sees containsRank false, sets UserTurn and calls nextTurn. Afterwards, containsRank(7) is false, the effect is REST, and the same two calls happen. With TAKE2 at rank 2 and a 2 in hand, both versions call onCardChosen with findByRank(2). With TAKE2 and no 2, both call drawTake2Card. With JUDGE, or no effect, the present code matches neither branch and the new code returns before doing anything.

No caller is affected. CpuPlayer is constructed with a controller by the turn flow and used through the BasePlayer overrides, and I change neither their signatures nor the public behaviour. A test should cover onReplayEnd for each pairing of REST or TAKE2 with a hand that has or lacks the rank, plus an unrelated effect that must do nothing. For playTurn it should cover the override order (take-two beats the judge rule, the rest rule beats both) and the all-judges suit that falls through to findBySuit.

@@ -48,35 +48,20 @@
         // Copas three. This rule picks the first non-judge card in list order, and the next rule
         // then replaces it with the take-two.
         if (cardSuitList.size() >= 2 && containsJudge) {
-            for (Card card : cardSuitList) {
-                if (card.effect != Effect.JUDGE) {
-                    candidate = card;
-                    break;
-                }
-            }
+            candidate = firstCard(cardSuitList, Effect.JUDGE, false, candidate);
         }
 
         // Takes the first take-two in the list order of the suit's cards, overriding the choice
         // made by the judge rule.
         if (containsTake2) {
-            for (Card card : cardSuitList) {
-                if (card.effect == Effect.TAKE2) {
-                    candidate = card;
-                    break;
-                }
-            }
+            candidate = firstCard(cardSuitList, Effect.TAKE2, true, candidate);
         }
 
         // Counts suits in the whole hand that hold a rest card, not just the current suit.
         List<Suit> restEffectSuitList = state.getSuitsWithEffect(Effect.REST);
 
         if (cardSuitList.size() >= 2 && restEffectSuitList.size() >= 2 && containsRest) {
-            for (Card card : cardSuitList) {
-                if (card.effect != Effect.REST) {
-                    candidate = card;
-                    break;
-                }
-            }
+            candidate = firstCard(cardSuitList, Effect.REST, false, candidate);
         }
         // Fallbacks run only when no rule chose a card: first any card of the current suit, then
         // any card of the current rank.
@@ -89,11 +74,9 @@
 
         if (candidate != null) {
             controller.onCardChosen(candidate);
-        }
-
-        // Drawing happens only when neither suit nor rank gave a card, so each turn does exactly
-        // one of choosing a card or drawing.
-        if (candidate == null) {
+        } else {
+            // Drawing happens only when neither suit nor rank gave a card, so each turn does
+            // exactly one of choosing a card or drawing.
             controller.drawFromDeck();
         }
     }
@@ -122,32 +105,38 @@
     public void onReplayEnd() {
         Log.i("OppoCpuPlayer","++++ ReplayToEffect");
         
-        // Answers a rest by throwing a card of the same rank when the hand has one; otherwise the
-        // turn passes in the UserTurn state.
-        if (matchState.getEffect() == Effect.REST) {
-            boolean containsCardNumber = state.containsRank(matchState.getRank());
+        // Answers a rest or a take-two by throwing a card of the same rank when the hand has one.
+        // Otherwise a rest passes the turn in the UserTurn state and a take-two draws its penalty.
+        Effect effect = matchState.getEffect();
+        if (effect != Effect.REST && effect != Effect.TAKE2) {
+            return;
+        }
 
-            if (containsCardNumber) {
-                controller.onCardChosen(state.findByRank(matchState.getRank()));
-            } else {
-                flow.setState(GameState.UserTurn);
-                flow.nextTurn();
-            }
-
-        } else if (matchState.getEffect() == Effect.TAKE2) {
-            boolean containsCardNumber = state.containsRank(matchState.getRank());
-
-            if (containsCardNumber) {
-                controller.onCardChosen(state.findByRank(matchState.getRank()));
-            } else {
-                // Without a card of the same rank, the take-two penalty is drawn through the
-                // controller.
-                controller.drawTake2Card();
-            }
+        int rank = matchState.getRank();
+        if (state.containsRank(rank)) {
+            controller.onCardChosen(state.findByRank(rank));
+        } else if (effect == Effect.REST) {
+            flow.setState(GameState.UserTurn);
+            flow.nextTurn();
+        } else {
+            // Without a card of the same rank, the take-two penalty is drawn through the
+            // controller.
+            controller.drawTake2Card();
         }
     }
 
     //region DECISION HELPERS
+    private Card firstCard(List<Card> cards, Effect effect, boolean withEffect, Card fallback) {
+        // Returns the first card, in list order, that has the effect when withEffect is true or
+        // lacks it when false. The fallback is kept when no card qualifies.
+        for (Card card : cards) {
+            if ((card.effect == effect) == withEffect) {
+                return card;
+            }
+        }
+        return fallback;
+    }
+
     private Suit chooseCardTypeFor(Effect effect) {
         // Returns the first suit, in enum order, for which the hand holds a card with this effect,
         // or null if none does.
